When an appearance test comes back without a result, the screen only shows the unknown-error toast and forgets the photo. To try again, the user has to open the photo picker and find the same picture, even if the failure was a passing one.

After a failed test, let the user run the same photo again straight from this screen, or decline. An unanswered offer should survive the activity being recreated. The error text stays as it is, and the plain toast remains for cases where no retry can be offered. Successful tests must behave as they do now.

The failure path is the weak point here. When the result handler gets a null model, it shows the `unknow_error` toast and stops. The photo's path lives only in `upLoadImgPath`, a local inside the picker callback, so by the time a failure is reported the activity no longer holds it anywhere. The user's only way forward is to go through `ChoosePhotoActivity` again and pick the same image.

That is a poor fit for how such a test tends to fail. The work is a compress, an upload and a remote evaluation, so many failures are probably passing ones where the same input would succeed a moment later. The photo is the one thing the user took trouble to provide, and it is the one thing the screen throws away. What is needed is to remember it and offer another run.

The result callback does receive a `path` argument, and using that for the retry is tempting. I don't rely on it, because what the base class passes there when there is no model is not something this code establishes; it may be null or may point at a compressed copy. The activity already knows the path it handed over, so I keep that in `lastImgPath`, set at the moment a test starts. A retry then begins from exactly the same input as the first attempt.

Starting a test now happens from two places, the picker callback and the retry button, so both should go through one method. `startTest` closes any open offer, records the path, shows the loading dialog and then calls `compressUploadAndAppearanceTest`. The order of the last two matches the present callback, so a first attempt looks the same as before.

There is a trap in moving that call. The second argument today is a bare `getClass()` written inside the anonymous picker listener, so it yields the listener's class and not the activity's. If I copied the expression into an activity method it would silently start yielding `AppearanceLevelTestActivity`. I don't know what the base class does with that value, so I want it unchanged. Keeping the listener in a field and passing `photoListenner.getClass()` gives the same class as now, on the first attempt and on every retry.

For the offer itself I choose a platform `AlertDialog` over another toast or an extra button in the layout. A toast can't take an answer, and a button would need a layout change for a state that is rarely seen. The dialog uses the existing `unknow_error` string as its message, so the wording the user reads on failure doesn't change. The two button labels are written in place in Chinese, since new string resources would mean touching other files.

I considered a third button leading to the picker and decided against it. Declining closes the dialog and leaves the user on this screen, where `onViewClicked` already opens `ChoosePhotoActivity`. Two clear answers are enough. I also turn off closing by a touch outside the dialog, because a stray tap would lose the offer; the back key still dismisses it.

Take a chosen photo at `/sdcard/a.jpg` whose test reports a null model. Under the present lines the toast appears and the path is gone. Under the new ones `lastImgPath` is `/sdcard/a.jpg` and the activity isn't finishing, so the dialog opens; pressing retry calls `startTest("/sdcard/a.jpg")`, which shows the loading dialog and submits the same file. If that attempt also yields null, the dialog opens again. If it yields a model, the branch that starts the result screen runs as it does today.

Now take the same photo, but the user leaves with the back key before the null report arrives. Showing a dialog on a finishing activity can throw a bad window token exception, whereas the toast is safe. So the offer requires `!isFinishing()`, and otherwise the old toast is shown. The same fallback covers a report that arrives when no path is known, for example if the chosen model's `getPath()` returns null.

Recreation needs its own handling. `isFinishing()` is false when an activity is destroyed only to be rebuilt, so it doesn't protect against a late report reaching the old instance. In `onDestroy` I dismiss the dialog, which also avoids a leaked window, and set `lastImgPath` to null. A late report on that instance then falls through to the toast.

An open offer shouldn't vanish because the device was rotated, though. `onSaveInstanceState` stores the path only while the dialog is showing, and `onCreate` reads it back and reopens the dialog. This has to come after `initData`, since that is where the listeners are set up and `photoListenner` must exist before a retry can start. When nothing was stored, `getString` returns null and no dialog appears. A fresh launch has no saved state at all, and the fragment that opens this screen uses a plain intent with no extras, so that entry is unaffected.

Overlapping cases come down to having at most one dialog. If two null reports arrive, `showRetryDialog` dismisses the earlier dialog before building the next. If a new photo is chosen while an offer for an older one is still open, `startTest` closes that offer and replaces the path, so the retry button can never submit a photo the user has moved on from.

Two things about the base class still have to be checked. The report must arrive on the main thread; it probably does, because the handler already shows toasts and starts activities. The loading dialog is probably closed before the result is reported. If it isn't, the retry dialog still opens above it, but declining would leave the loading dialog on screen, as a failure would today.

A test should pin down that a null model after a chosen photo opens the dialog with the existing error text, and that retrying submits the same path with the same class argument as the first attempt. It should also check that declining submits nothing, that a finishing activity gets only the toast, and that recreating the activity with the dialog open brings it back with a working retry, while recreating it after declining does not. A non-null model should still lead straight to the result screen.

@@ -3,11 +3,14 @@
  * ChoosePhotoActivity. The photo chosen there comes back through a static listener on
  * ChoosePhotoActivity, and its path is passed to the base class for compressing, uploading and
  * testing. The base class reports the result through its own listener, which goes to
- * goResultActivity and on to the result screen. Both listeners are registered in initData and
- * again in onRestart.
+ * goResultActivity and on to the result screen. When there is no result, a dialog offers to test
+ * the same photo again; it is shown again if the activity is recreated while it is open. Both
+ * listeners are registered in initData and again in onRestart.
  */
 package com.briradex.xunyan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -27,6 +30,14 @@
 public class AppearanceLevelTestActivity extends BasePictureActivity {
     Button btnGetPicture;
     ImageView ivBg;
+
+    // Saved-state key for the photo of a retry dialog that is still open.
+    private static final String KEY_RETRY_IMG_PATH = "retry_img_path";
+
+    private ChoosePhotoActivity.OnPicTrueResultListenner photoListenner;
+    // Photo of the latest test, kept so that a failed test can be run again.
+    private String lastImgPath;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +47,13 @@
         // Runs after setContentView, since the views it looks up must already be inflated.
         ButterKnife.inject(this);
         initData();
+        // Reopens a retry dialog that was still open when the previous instance was destroyed.
+        if (savedInstanceState != null) {
+            lastImgPath = savedInstanceState.getString(KEY_RETRY_IMG_PATH);
+            if (lastImgPath != null) {
+                showRetryDialog();
+            }
+        }
     }
 
     boolean isRunning = true;
@@ -49,19 +67,17 @@
     }
 
     private void setResultListenner() {
-        ChoosePhotoActivity.addOnPicTrueResultListenner(new ChoosePhotoActivity.OnPicTrueResultListenner() {
+        photoListenner = new ChoosePhotoActivity.OnPicTrueResultListenner() {
             @Override
             public void onResult(List<ChoosePhotoModel> list) {
                 // Only the first chosen photo is used; a non-null list is taken to hold at least
                 // one entry.
                 if (list != null) {
-                    String upLoadImgPath = list.get(0).getPath();
-                    // The loading dialog is shown before the upload starts.
-                    showLoadDialog();
-                    compressUploadAndAppearanceTest(upLoadImgPath, getClass());
+                    startTest(list.get(0).getPath());
                 }
             }
-        });
+        };
+        ChoosePhotoActivity.addOnPicTrueResultListenner(photoListenner);
         addOnBasePictureResultListenner(new OnBasePictureResultListenner() {
             @Override
             public void onResult(AppearanceLevelTest_Rs model, String path) {
@@ -77,6 +93,61 @@
         // Registers the listeners again when the activity returns to the foreground, so this
         // screen's handlers are in place after visiting another activity.
         setResultListenner();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            outState.putString(KEY_RETRY_IMG_PATH, lastImgPath);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        // Without a path, a result that arrives late can no longer open a dialog here.
+        lastImgPath = null;
+        super.onDestroy();
+    }
+
+    /**
+     * 上传图片并进行颜值评测
+     *
+     * @param path 图片路径
+     */
+    private void startTest(String path) {
+        dismissRetryDialog();
+        lastImgPath = path;
+        // The loading dialog is shown before the upload starts.
+        showLoadDialog();
+        compressUploadAndAppearanceTest(path, photoListenner.getClass());
+    }
+
+    /**
+     * 评测失败时询问是否用同一张图片重试
+     */
+    private void showRetryDialog() {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.unknow_error)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startTest(lastImgPath);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     public void onViewClicked() {
@@ -100,9 +171,12 @@
             intent.putExtra(getString(R.string.appearance_level_test_result), model);
             intent.putExtra(getString(R.string.upload_img_result_path), path);
             startActivity(intent);
+        } else if (lastImgPath != null && !isFinishing()) {
+            // A null model means no test result; the same photo can be tested again.
+            showRetryDialog();
         } else {
-            // A null model, meaning no test result, shows the unknown-error toast instead of
-            // navigating.
+            // With no photo to retry, or no screen left to ask on, only the unknown-error toast
+            // is shown.
             ToastUtils.show(getString(R.string.unknow_error));
         }
     }
